Asking for an assignment's upload address or its summary can be answered from an HTTP cache, so a student may get a used address or a summary from before their submission. Both must always come from the server, even if that means failing offline.

getUploadFile and getAssignmentSummary are plain @GET calls that say nothing about caching. An HTTP cache in the client, or one on the way to the server, may therefore answer them as long as it considers a stored response fresh. Whether that happens today depends on how the Retrofit client is built and on the response headers, which I still have to check. Nothing in these declarations prevents it, though, and both answers go out of date through the user's own actions: an upload address is probably meant for one upload, and a summary changes once a file is submitted.

The submission is probably a POST to its own path. OkHttp drops a cached entry only for the URL that was posted to, so the summary entry would survive. Suppose the summary response carries max-age=60, is fetched at second 0, and the student submits at second 10. At second 20 the present call may return the stored summary from second 0. With Cache-Control: no-cache on the request, the same call goes to the server and returns the current state. A repeated getUploadFile for the same courseId and assignmentId behaves in the same way.

I put a static @Headers annotation on these two functions. A @Header parameter would change the signatures, which AssignmentRepository calls and a test implements as an object. An interceptor would affect every service that shares the client. I choose no-cache because the goal is to avoid reusing an old answer; no-store is about keeping the response at all. getSelvoLiaDashboard stays as it is, since I see no comparable need there.

The visible cost is that a summary which a cache could have served without a connection now fails like any other network call. A test should use a client with a cache and a local server that sends max-age=60, call each function twice with different bodies queued, and expect two requests and the second body. A fake AssignmentApi cannot show this, because it never reads the annotations.

@@ -9,6 +9,7 @@
 
 import okhttp3.MultipartBody
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -27,6 +28,11 @@
         @Path("entityId") moduleId: String
     ): CourseModuleResponse
 
+    /**
+     * Always asks the server: an address from an earlier call may already have been used, so a
+     * cached response must not be returned here, even while it still counts as fresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/courses/{courseId}/assignments/{assignmentId}/upload-url")
     suspend fun getUploadFile(
         @Path("courseId") courseId: String,
@@ -59,6 +65,12 @@
     @GET("api/v1/classes/{productId}/dashboard")
     suspend fun getSelvoLiaDashboard(@Path("productId") assignmentId: String): SelvoLiaDashboardResponse
 
+    /**
+     * Always asks the server: submitting a file changes the summary but does not clear a cached
+     * response for this path, so an earlier summary could otherwise be returned. Without a
+     * connection the call fails.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/courses/{courseId}/assignments/{assignmentId}/summary")
     suspend fun getAssignmentSummary(
         @Path("courseId") courseId: String,
